Every method in this class reports success just by returning, but `System.out.println` never throws when a write fails. PrintStream swallows the IOException and only sets an internal error flag. If standard output is closed, redirected into a broken pipe or otherwise failing, diagnostic lines vanish without a trace and the caller has no way to find out.

Callers need a way to confirm, after printing, that the diagnostics really reached standard output. If they did not, callers should get a clear exception whose message explains what went wrong and why. The class documentation and comments should also stop implying that a returned call means a written line.

Each print method here ends in a call to `System.out.println`, with either an int literal, a composed 32-character String or a loop total. The file header says the only result of these methods is what reaches `System.out`. That makes a failed write the one real way these methods can go wrong. PrintStream is built never to surface that failure. When the underlying stream throws an IOException, println catches it, sets a private error flag and returns normally. So a call like `printValue122` returns whether or not 122 and a newline were written, and nothing in the class reports the difference.

The cause is not in any one method but in the contract every method shares. The comments make it worse. The one in `printValue122` says the call "emits 122 followed by a newline", and the one in `printText24` says println "writes its 32 characters and a line separator". Both describe the successful case as if it were the only case.

I want callers to be able to ask, after a batch of prints, whether the output survived. If it did not, they should get an exception with a message that explains itself. PrintStream already exposes this through `checkError()`. It flushes the stream and returns true if the error flag has ever been set, which is exactly the question to ask.

I will add one public method, `verifyOutput`, at the end of the class. It calls `System.out.checkError()` and throws an IllegalStateException when that returns true. The message names `System.out`, says that lines printed by this class may not have reached standard output, and gives the usual causes: a closed stream or an IOException in the stream underneath. It includes `getClass().getName()` so that a subclass instance is identified by its own name in the message.

I considered routing every println through a private helper that checks the flag after each write and throws at once. That would touch close to a hundred methods with identical mechanical changes. It would also turn every print method from never-throwing into possibly-throwing, a behaviour change for existing callers that the task does not ask for. Calling `checkError` after every line would also force a flush on each call. A separate check keeps every existing method's output and exceptions exactly as they are. Callers then opt in at the point where they care, typically after a whole diagnostic run.

There are edge cases in the flag's semantics, and I want the javadoc to state them rather than hide them. The flag belongs to the shared `System.out` stream, not to this class. A failure caused by any other writer to standard output also makes `verifyOutput` throw, which is why the message says lines "may" have been lost. The flag is sticky. `clearError` is protected on PrintStream, so once a failure is recorded, every later `verifyOutput` call throws too. Finally, `checkError` flushes, so calling `verifyOutput` also pushes any buffered lines out. On a healthy stream that is harmless and only makes the output appear sooner.

I also need to mend the comments the new method makes incomplete. The file header gains two sentences: println does not throw on a failed write, a normal return is therefore not proof of output, and `verifyOutput` turns that silent loss into an exception. The class javadoc already explains that subclasses cannot override the print methods. It should add that `verifyOutput` is final as well, so a subclass reports write failures the same way. The `printValue122` comment keeps its description of the digits and line separator, and adds that a failed write is swallowed into the error flag. The `printText24` comment keeps its point about never printing the text null. It now says println attempts the write, and that only `verifyOutput` tells whether the write succeeded.

Here is an example with healthy standard output. `printValue122` writes "122" and a newline, and `verifyOutput` flushes, finds no error and returns normally. The output is the same as today. Now suppose the process's standard output has been closed. Today `printValue122` writes nothing, returns normally and leaves no signal at all. Under the new lines `printValue122` still returns normally and still writes nothing. A following `verifyOutput` call, however, throws IllegalStateException with a message saying System.out reported a write error and that lines printed by this class may not have reached standard output.

A test should pin down both branches. One test installs a PrintStream over a ByteArrayOutputStream with `System.setOut`, calls a couple of print methods and `verifyOutput`, and asserts no exception and the expected lines. A second test installs a PrintStream over an OutputStream whose write method throws IOException. It calls `printValue21`, asserts that it returns normally, then asserts that `verifyOutput` throws IllegalStateException whose message mentions System.out and the class name. A third test should check stickiness: a second `verifyOutput` on the same failing stream throws again. Each test must restore the original `System.out` in a finally block so that other tests are not affected.

No existing method signature, output line or exception changes. The new method is final, like every other method in the class. It uses only System, getClass and IllegalStateException from the standard library, and never names PrintStream, so no import is needed. Callers that never call `verifyOutput` see exactly today's behaviour.

@@ -4,19 +4,23 @@
  * rest print the sum of every integer from 0 up to, but not including, a fixed bound. The class
  * has no fields, so the methods share no state, need no setup and can run in any order any number
  * of times, each call giving the same line. Every method is final and void, so the only result is
- * what reaches System.out.
+ * what reaches System.out. PrintStream.println never throws when a write fails; it only sets the
+ * stream's error flag, so a print method returning normally does not prove its line was written.
+ * Call verifyOutput after a batch of prints to turn such a silent loss into an exception.
  */
 package app.output;
 
 /**
  * The class itself is not final and may be subclassed, but none of its methods can be overridden,
- * so a subclass instance prints exactly the same lines.
+ * so a subclass instance prints exactly the same lines and, through verifyOutput, reports write
+ * failures on System.out in exactly the same way.
  */
 public class DiagnosticPrinter21 {
 
     public final void printValue122() {
         // println(int) writes the decimal digits and then the platform line separator, so this
-        // call emits 122 followed by a newline.
+        // call emits 122 followed by a newline. If the write fails, println swallows the
+        // IOException and only sets the error flag of System.out, which verifyOutput checks.
         System.out.println(122);
     }
 
@@ -638,9 +642,31 @@
     }
 
     public final void printText24() {
-        // Joining two string literals always yields a non-null String, so println writes its 32
-        // characters and a line separator and never the text null.
+        // Joining two string literals always yields a non-null String, so println attempts to
+        // write its 32 characters and a line separator and never the text null. Whether the write
+        // actually succeeded is only known through verifyOutput.
         String composed = "bpsuhxsejldmbxco" + "thenqyqgpbzrkxra";
         System.out.println(composed);
     }
+
+    /**
+     * Confirms that the lines printed so far reached standard output. PrintStream never throws from
+     * println; it records a failed write in an error flag instead, so without this check a closed
+     * or broken System.out loses diagnostic lines silently. checkError also flushes the stream, so
+     * calling this pushes out any buffered lines.
+     *
+     * <p>The error flag belongs to the shared System.out stream, not to this class, and it stays
+     * set once a failure is recorded, so every later call keeps throwing.
+     *
+     * @throws IllegalStateException if System.out has recorded a write failure
+     */
+    public final void verifyOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "System.out reported a write error, so lines printed by "
+                            + getClass().getName()
+                            + " may not have reached standard output; the stream is closed or"
+                            + " its underlying output threw an IOException");
+        }
+    }
 }
